The vocal track player only handles one narrow kind of WAV file. It assumes the header is exactly 44 bytes and the audio is mono, and it plays the file through to its last byte. A stereo take plays at half speed with its left and right samples taking turns on both speakers. A file with an extra header chunk plays a burst of header bytes as noise first. Trailing metadata chunks are played as noise at the end.

Takes should play correctly whether they are 16-bit mono or 16-bit stereo PCM. Audio should start at the real start of the data and stop at its real end. A stereo take should keep its channels apart, and the latency adjustment should still mean a number of samples. Files in any other format should be refused rather than played as noise. Files with no RIFF header at all should keep playing as they do now.

Today openTrack seeks to 44 + headerlength + latencyadjust*2 and treats everything from there to the end of the file as little-endian 16-bit mono samples. Tick reads tempbuff1.getShort(datacounter), mixes that value into both SoundBytes[soundindex] and SoundBytes[soundindex+1], and advances datacounter by 2. Nothing ever looks at the WAV header. The 44 is a hard-coded guess at the size of a minimal RIFF/fmt/data header, and "mono, 16 bit" is just assumed.

That guess fails in three visible ways. First, a stereo file stores frames as left, right, left, right. Tick takes the left sample of frame 0 on one call and the right sample of frame 0 on the next, and sends each to both channels. The take therefore lasts twice as long and plays an octave low, and the stereo image is lost.

Second, many recorders write a LIST or similar chunk between fmt and data. Take a file whose fmt chunk ends at byte 36, followed by a LIST chunk with a 26-byte body. That chunk runs from 36 to 70, the data chunk header sits at 70, and the first sample is at 78. With headerlength 0 and latency 0 the code starts at 44. It plays the 34 bytes from 44 to 77 as 17 samples of noise, and only then reaches real audio.

Third, chunks after the data chunk are also read as audio. The end-of-file logic works with wavsize, the whole file length. It also keeps a running count that openTrack resets to sizeread, which throws away the header and latency offset it had just added. Playback in practice ends only when input.read runs out of file, so trailing metadata is played as noise.

The fix is to read the header for real. I plan a private readHeader that seeks to 0 and checks for "RIFF" and "WAVE". It then walks the chunks, each an 8-byte id and little-endian size, padded to an even length. From the fmt chunk it takes the format tag, the channel count and the bits per sample. On the data chunk it records dataoffset, the first sample byte, and dataend, which is dataoffset plus the chunk size, clamped to wavsize so a truncated file does not promise bytes that are not there. The chunk ids are compared as ASCII strings, which needs StandardCharsets from the standard library.

I considered keeping the fixed 44 and only adding a channel count the caller sets. But the file already has everything needed to answer these questions, and a caller-supplied count would just be a second place to get it wrong. It also would not fix the leading or trailing chunk problems.

For files that do not start with RIFF/WAVE, readHeader leaves the old defaults: channels 1, blockalign 2, dataoffset 44, dataend wavsize. Such headerless or odd files keep the same 44-byte start, mono layout and end of file as now. For files that are RIFF but unplayable, readHeader throws an IOException with a readable message. Those are files that are not PCM (tag 1, or 0xfffe for extensible), not 16 bits, with more than two channels, with data before fmt, or with no data chunk at all. openTrack's existing catch already prints the stack trace and sets sizeread to -1, so Tick mixes nothing. That is the documented "nothing to play" path, and it beats playing 24-bit or float data as 16-bit noise.

Reading blocks moves into a private readBlock used by both openTrack and Tick. It reads at most the smaller of datasize and the bytes left before dataend, so it never crosses into trailing chunks. It then trims the count to whole frames. If a short read ended mid-frame, it seeks back so the dropped bytes are read next time. This also removes an old quirk: an odd final read used to let getShort pair the last real byte with a stale byte left in databuffer. The field sizereadsofar now means the file position just past the current block. When nothing remains, or less than one frame remains, readBlock returns -1. Tick already treats a negative sizeread as the end of playback, so the two-pass stopnextpass and difference logic can go. The fields finalsize and stopnextpass stay declared, since openTrack still resets them and nothing needs them removed.

The datasize of 44100 is divisible by 4, so a full block is always a whole number of stereo frames. That matters because Tick reads getShort(datacounter + 2) for the right channel, and that offset must lie inside sizeread. Since readBlock returns a multiple of blockalign, datacounter < sizeread guarantees both shorts of the frame are present.

In Tick the mixing keeps its shape. newleft comes from the sample at datacounter, and newright equals newleft for mono or comes from the sample at datacounter + 2 for stereo. Each is scaled by samplevolume and globalSounds.globalVolume as before and clamped to ±32760 as before. The reload branch still mixes nothing on the call that finds the block used up, as the existing comment says. It sets datacounter to -blockalign so the increment, now by blockalign, brings it back to 0. The old code wrote "=- 2", which happens to assign -2. I now write the intended assignment plainly.

The latency field is documented as a sample count that becomes bytes by multiplying by sample size, with stereo 16-bit as x4. The seek, however, always multiplies by 2. I now multiply by blockalign, so latencyadjust = 100 on a stereo take moves 400 bytes, which is 100 frames, instead of 200 bytes, which is only 50. For mono the value stays 2 bytes per step, so existing settings behave the same. The product is computed in long to stay safe. A negative latency could previously seek into the header, or before byte 0 and throw. The start is now clamped to dataoffset, because nothing earlier is audio. headerlength is still added after dataoffset as an extra caller-chosen skip, so callers passing it keep working.

Take a stereo take with a plain 44-byte header, headerlength 0 and latency 0. Today the first Tick adds L0 to both channels and the second adds R0 to both. After the change the first Tick adds L0 to the left slot and R0 to the right slot, and the second moves on to frame 1. For the LIST example above, the first mixed value today is the first two bytes of the LIST body. After the change it is the real first sample at byte 78, and playback stops at 78 plus the data size even if more chunks follow.

Tests should pin down several cases. A minimal mono file must give the same sample sequence as before. A stereo file must put left and right samples into the right slots and finish in half the ticks. A file with a LIST chunk before data must start at the right byte. A file with a trailing chunk must stop at dataend. A latency of N must skip N frames for both mono and stereo. An 8-bit or float RIFF file must produce silence with sizeread at -1. A file without a RIFF header must still play from byte 44 to end of file. The comments that describe the 44-byte mono assumption, the latency unit and the block size in samples need updating to match.

@@ -1,9 +1,12 @@
 /*
- * Plays back a mono 16-bit WAV take by mixing one sample into a stereo short buffer on each Tick
- * call. openTrack must run first. It skips the 44-byte header, headerlength and the latency
- * offset, then loads a first block of up to 44100 bytes. Tick walks that block two bytes at a time
- * and reads the next block when it runs out. Volume, mute and latency are plain fields set by the
- * UI and read by Tick. A new latency value takes effect only at the next openTrack.
+ * Plays back a 16-bit PCM WAV take, mono or stereo, by mixing one sample frame into a stereo short
+ * buffer on each Tick call. openTrack must run first. It walks the RIFF chunks to find the format
+ * and the data chunk, skips headerlength and the latency offset from the start of the data, then
+ * loads a first block of up to 44100 bytes. Files without a RIFF header are read as before: a
+ * 44-byte header, mono, data up to the end of the file. Tick walks that block one frame at a time
+ * and reads the next block when it runs out; playback stops at the end of the data chunk. Volume,
+ * mute and latency are plain fields set by the UI and read by Tick. A new latency value takes
+ * effect only at the next openTrack.
  */
 package electrum2.drums;
 
@@ -11,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class vocaltrack
 {
@@ -20,14 +24,18 @@
 	int datacounter = 0;
 	byte[] databuffer;
 	/**
-	 * Block size in bytes, which holds 22050 samples.
+	 * Block size in bytes, which holds 22050 mono or 11025 stereo sample frames.
 	 */
 	int datasize = 44100;	
 	ByteBuffer tempbuff1;
 	double samplevolume = 1;   
 	long wavsize=0;
 	long finalsize=0;
-	int latencyadjust = 0;    // samplesize, so 16 bit = x2, 16 bit stereo x 4, 32 bit mono x4
+	int latencyadjust = 0;    // in sample frames, so x2 bytes for 16 bit mono, x4 for 16 bit stereo
+	int channels = 1;         // 1 = mono, 2 = stereo, read from the fmt chunk
+	int blockalign = 2;       // bytes per sample frame: 2 for 16 bit mono, 4 for 16 bit stereo
+	long dataoffset = 44;     // file position of the first sample byte
+	long dataend = 0;         // file position just past the last sample byte
 	
 	long sizereadsofar=0;
 	int sizeread=0;
@@ -46,23 +54,107 @@
 			stopnextpass=false;	
 			input = new RandomAccessFile(filename,"r");       
 			wavsize = input.length();
+			readHeader();
             databuffer = new byte[datasize];
             tempbuff1 =  ByteBuffer.allocate(datasize);
 			tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
 			
-			//read past header
-			input.seek(44+headerlength+(latencyadjust*2));				// 16bit = x 2, 16bit stereo = x4, 32bit x4   (adjustment to fine tune latency)
-			sizereadsofar = sizereadsofar + (latencyadjust*2) + headerlength; 
-			sizeread=input.read(databuffer);
-			tempbuff1.put(databuffer);			
-			tempbuff1.rewind();
-			sizereadsofar = sizeread;
+			//read past header, the extra headerlength and the latency offset (counted in sample frames)
+			long start = dataoffset+headerlength+((long)latencyadjust*blockalign);
+			if (start < dataoffset)
+				start = dataoffset;		// a negative latency cannot start before the first sample
+			input.seek(start);
+			sizereadsofar = start;
+			sizeread = readBlock();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();		
 			sizeread = -1;	// nothing to play: Tick mixes nothing, as at the end of a track
 		}		
+	}
+	
+	/**
+	 * Walks the RIFF chunks of the file to find the fmt and data chunks, and sets channels,
+	 * blockalign, dataoffset and dataend. Files without a RIFF/WAVE header keep the old fixed
+	 * layout: 44 byte header, mono, data up to the end of the file. Formats other than 16 bit
+	 * PCM mono or stereo are refused with an IOException.
+	 */
+	private void readHeader() throws IOException
+	{
+		channels = 1;
+		blockalign = 2;
+		dataoffset = 44;
+		dataend = wavsize;
+		
+		byte[] riff = new byte[12];
+		input.seek(0);
+		if (input.read(riff) < 12)
+			return;
+		if (!new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				|| !new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+			return;
+		
+		boolean foundformat = false;
+		long pos = 12;
+		byte[] chunkhead = new byte[8];
+		while (pos + 8 <= wavsize)
+		{
+			input.seek(pos);
+			if (input.read(chunkhead) < 8)
+				break;
+			String id = new String(chunkhead, 0, 4, StandardCharsets.US_ASCII);
+			long size = ByteBuffer.wrap(chunkhead).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+			if (id.equals("fmt "))
+			{
+				byte[] fmt = new byte[16];
+				if (size < 16 || input.read(fmt) < 16)
+					throw new IOException("Bad fmt chunk in vocal track");
+				ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+				int formattag = format.getShort(0) & 0xffff;
+				channels = format.getShort(2) & 0xffff;
+				int bits = format.getShort(14) & 0xffff;
+				if ((formattag != 1 && formattag != 0xfffe) || bits != 16 || channels < 1 || channels > 2)
+					throw new IOException("Vocal track must be 16 bit PCM mono or stereo, found format "
+							+ formattag + ", " + channels + " channels, " + bits + " bits");
+				blockalign = channels * 2;
+				foundformat = true;
+			}
+			else if (id.equals("data"))
+			{
+				if (!foundformat)
+					throw new IOException("Vocal track has no fmt chunk before its data");
+				dataoffset = pos + 8;
+				dataend = Math.min(dataoffset + size, wavsize);
+				return;
+			}
+			pos += 8 + size + (size & 1);	// chunks are padded to an even length
+		}
+		throw new IOException("Vocal track has no data chunk");
+	}
+	
+	/**
+	 * Reads the next block into tempbuff1, never past dataend and only whole sample frames.
+	 * Returns the number of playable bytes, or -1 when the data chunk is used up.
+	 */
+	private int readBlock() throws IOException
+	{
+		long remaining = dataend - sizereadsofar;
+		if (remaining <= 0)
+			return -1;
+		int got = input.read(databuffer, 0, (int) Math.min(datasize, remaining));
+		if (got <= 0)
+			return -1;
+		int usable = got - (got % blockalign);
+		sizereadsofar += usable;
+		if (usable != got)
+			input.seek(sizereadsofar);	// read the part of a frame again with the next block
+		if (usable == 0)
+			return -1;
+		tempbuff1.clear();
+		tempbuff1.put(databuffer);
+		tempbuff1.rewind();
+		return usable;
 	}
 	
 	public int getLatencyAdjust()
@@ -124,11 +216,15 @@
 			
 			if (datacounter < sizeread)
 			{
-				// datacounter is a byte offset, so this reads sample datacounter/2; it is scaled
-				// by the track and global volume and added to both channels.
-				int newsample = (int) (samplevolume * tempbuff1.getShort(datacounter)*globalSounds.globalVolume);  
-				int left = SoundBytes[soundindex]+newsample;
-				int right = SoundBytes[soundindex+1]+newsample;
+				// datacounter is the byte offset of a sample frame. Each sample is scaled by the
+				// track and global volume. A mono sample is added to both channels; a stereo
+				// frame adds its left and right samples to the matching channel.
+				int newleft = (int) (samplevolume * tempbuff1.getShort(datacounter)*globalSounds.globalVolume);
+				int newright = newleft;
+				if (channels == 2)
+					newright = (int) (samplevolume * tempbuff1.getShort(datacounter+2)*globalSounds.globalVolume);
+				int left = SoundBytes[soundindex]+newleft;
+				int right = SoundBytes[soundindex+1]+newright;
 				// Sums are clamped to plus or minus 32760, so 30000 plus 5000 becomes 32760.
 				if (left > 32760)
 					left = 32760;
@@ -143,42 +239,14 @@
 			}		
 			else  
 			{
-				// The call that finds the block used up only reloads and mixes nothing. At end of
-				// file the last read is shortened by the overshoot, and the next end pass sets
-				// sizeread to -1, which stops playback.
-				sizereadsofar += sizeread;
-				if (sizereadsofar >= wavsize)
-				{
-					if (stopnextpass == true)
-					{
-						sizeread = -1;
-						return;
-					}
-					stopnextpass = true;
-					
-					int difference = (int) (sizereadsofar-wavsize);
-					if (difference > 0)
-					{
-						datacounter =- 2;	// the increment below brings it back to 0
-						tempbuff1.clear();					
-						sizeread=0;
-						if (input != null)
-							sizeread=input.read(databuffer,0,datasize-difference);				
-						tempbuff1.put(databuffer);
-						tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
-						tempbuff1.rewind();
-					}
-				}
-				else
-				{		
-					datacounter =- 2;	// the increment below brings it back to 0
-					tempbuff1.clear();	
-					sizeread=input.read(databuffer);				
-					tempbuff1.put(databuffer);				
-					tempbuff1.rewind();					
-				}					
-			}			
-			datacounter += 2;
+				// The call that finds the block used up only reloads and mixes nothing. Once the
+				// data chunk is used up the read gives -1 as sizeread, which stops playback.
+				datacounter = -blockalign;	// the increment below brings it back to 0
+				sizeread = readBlock();
+				if (sizeread < 0)
+					return;
+			}
+			datacounter += blockalign;
 		}
 		catch (Exception e)
 		{
